While a store purchase or restore request stays pending, the alert keeps waiting with no limit. The elapsed time is already measured but never used. Callers should be able to set a time limit after which the wait ends with the usual request error message.

On every update the listener asks for the request state. State -2 means the request is still pending. In that case it only refreshes m__RequestDuration from c_myEngine.m_AppTime minus m__RequestStart. Nothing ever reads that duration. If the store never answers, p_HasFinished keeps returning false and the alert stays up forever. The start time and duration are already tracked, so a limit on that duration is the obvious missing piece.

I will add an optional timeout, stored in a new field that defaults to 0, meaning no limit. A new constructor takes the type and the timeout. It delegates to m_TInAppListener_new, so the start time and the super call stay in one place. I am not changing the one-argument constructor's signature, because existing callers build listeners with m_TInAppListener_new(1) and m_TInAppListener_new(2). They keep a timeout of 0 and behave exactly as today. The timeout uses whatever unit m_AppTime uses, probably milliseconds.

Inside the -2 branch, after the duration is refreshed, a positive timeout that the duration has reached marks the listener finished. It also sets m__msg to the existing "store_request_error" key, so p_OnClose shows the same alert as a failed request. I deliberately do not call p_ResetRequest here, unlike the -1 path. A timed-out request may still complete in the store later, and resetting could throw that result away. This matches how -3 finishes without a reset. The comment above the branch must now say that -2 can also end the wait when the limit is hit.

For example, take a start of 1000 and a timeout of 30000. At an m_AppTime of 31500 with state -2, today's code only sets the duration to 30500 and keeps going. With the change it finishes, and on close it queues "store_request_error". With a timeout of 0, the same input still just updates the duration. A test should pin down the boundary where the duration equals the timeout. It should also check that a timeout of 0 never finishes on -2, and that the other states keep their current messages and resets.

@@ -13,12 +13,19 @@
   String m__msg="";
   boolean m__RequestFinish=false;
   int m__RequestDuration=0;
+  int m__RequestTimeout=0;
 
   public final c_TInAppListener m_TInAppListener_new(int r_type){
     super.m_TGameListener_new();
     this.m__RequestType=r_type;
     this.m__RequestStart=c_myEngine.m_AppTime;
     this.m__msg="";
+    return this;
+  }
+
+  public final c_TInAppListener m_TInAppListener_new3(int r_type,int r_timeout){
+    this.m_TInAppListener_new(r_type);
+    this.m__RequestTimeout=r_timeout;
     return this;
   }
 
@@ -34,11 +41,16 @@
 
   @Override
   public final int p_OnUpdate(){
-    // State -2 keeps the listener running and refreshes the elapsed time. 0, -1 and 1 finish and
+    // State -2 keeps the listener running and refreshes the elapsed time, unless a positive timeout
+    // has been reached, which finishes with the error message and no reset. 0, -1 and 1 finish and
     // reset the request, while -3 finishes without a reset. Any other value changes nothing.
     int t_stat=bb_gameconfig.g_GameInApp.p_GetRequestState();
     if(t_stat==-2){
       this.m__RequestDuration=c_myEngine.m_AppTime-this.m__RequestStart;
+      if(this.m__RequestTimeout>0 && this.m__RequestDuration>=this.m__RequestTimeout){
+        this.m__RequestFinish=true;
+        this.m__msg="store_request_error";
+      }
     }else{
       if(t_stat==0){
         this.m__RequestFinish=true;
